In ChoicePopupWindow, the two options are meant to look identical, but the constructor first creates them as bare text views and then loops over a throwaway array to pad, colour and attach them. showAt is just as roundabout: it fetches the content view three times and buries the position arithmetic inside the call that shows the popup. Tidy both so that what makes an option, and where the popup goes, can each be read in one place. Appearance, option order, on-screen position and the public methods must stay exactly as they are.

The constructor builds each option in two stages. It assigns firstOption and secondOption as plain TextView objects, computes a padding, and then walks over a new TextView array holding the same two references to set padding and text colour and add each one to the layout. The array exists only to give the loop something to iterate over. Someone asking what an option consists of has to join the creation lines to the loop body, and the top-to-bottom order of the popup depends on the order inside that array literal, not on anything tied to the fields.

showAt has a similar problem in a different form. It calls getContentView once to measure, again for the measured width and again for the measured height. The last two calls sit inside the argument list of showAtLocation, mixed with the anchor's location and width. The comment above has to explain both coordinates at once because neither has a name. Nothing here gives a wrong result; the cost is in reading it and in changing it safely.

For the options I want one private method that creates a TextView, styles it, adds it to the content and returns it. The constructor can then assign each final field straight from that call, first option first, and the vertical LinearLayout stacks them in that order as it does today. Attaching inside the method matters: if it only created and styled the view, the constructor would still need two addView calls with the same layout parameters, and part of the duplication would survive.

Keeping the loop and merely renaming things would not help, since the separate creation and the temporary array would remain. Keeping the options in a list would go too far in the other direction: this popup has exactly two options with their own setters, and a list would swap named fields for positions. A static method also suits a call from a constructor, because it receives the context and the layout as arguments and cannot read a field that has not been assigned yet.

The padding deserves care, since it is the one computed value in the styling. Today 12 is multiplied by the display density and cast to int. At density 2.0 that gives 24 pixels on every side, and at density 2.625 the product 31.5 is cut to 31. I keep the same multiplication and the same cast, with the 12 moved to a named constant next to the fields. The calculation now happens once per option instead of once for both, but from the same context in the same constructor, so both options still get the same number. Two small multiplications are a fair price for a method that needs no padding argument.

In showAt I hold the content view in a local variable and give the two coordinates names before passing them on. The measurement still has to come first, because both coordinates use the measured size, and its comment stays with it. Take an anchor at x 100, y 900, 200 wide, and content that measures 120 by 160. The present expressions give 100 + (200 - 120) / 2 = 140 and 900 - 160 = 740; the named values are computed with the same operations and also come to 140 and 740. The comment can then split in two, each half beside the coordinate it explains.

The awkward case is a popup wider than its anchor. With an anchor 100 wide and content 121 wide, the difference is -21, and Java's integer division gives -10, so the popup starts 10 pixels left of the anchor. Rearranging the centring formula, for instance by halving each width separately, could shift that by a pixel, so I leave its shape alone. I also add no clamping at the screen edges; that would change where the popup appears and is a separate question.

Callers should need no change. RoundReportActivity constructs the popup with itself as context, sets both texts and both click listeners, and then calls showAt with its bottom view. The constructor and those methods keep their signatures, and the new method is private, so nothing is added to the public surface. The opening comment of the file gains a short remark that both options are built the same way, which tells the next reader where to make a change that should affect both.

A test worth having would construct the popup and check that the content's first child is the view returned by getFirstOption and the second is the one from getSecondOption, that all four paddings equal the truncated density product, and that both text colours are black. For placement, it should pin the x and y handed to showAtLocation for one anchor wider than the content and one narrower by an odd number of pixels, since the second is where a careless rewrite of the arithmetic would show.

@@ -2,7 +2,8 @@
  * Builds a small two-choice popup entirely in code: a vertical LinearLayout holds two padded,
  * black-on-white text options, each as wide as the popup. Callers set the texts and click
  * listeners through the setters and then call showAt, which measures the content itself because
- * the popup has no size before it is shown.
+ * the popup has no size before it is shown. Both options are built by addOption, so a change to
+ * how an option looks belongs there.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
  * Popup with two options stacked one above the other, shown above an anchor view.
  */
 public class ChoicePopupWindow extends PopupWindow {
+    /** Padding on every side of an option, in density-independent pixels. */
+    private static final int OPTION_PADDING_DP = 12;
+
     private final TextView firstOption;
     private final TextView secondOption;
 
@@ -27,22 +31,29 @@
         super(context);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        firstOption = new TextView(context);
-        secondOption = new TextView(context);
-        // Turns 12 density-independent pixels into pixels; at density 2.0 every side gets 24
-        // pixels of padding.
-        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
-        for (TextView option : new TextView[] {firstOption, secondOption}) {
-            option.setPadding(pad, pad, pad, pad);
-            option.setTextColor(Color.BLACK);
-            content.addView(option, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        firstOption = addOption(context, content);
+        secondOption = addOption(context, content);
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         // Focusable, so while it is shown the popup takes key events such as back.
         setFocusable(true);
+    }
+
+    /**
+     * Creates a padded option with black text, adds it below the options already in the content
+     * and returns it.
+     */
+    private static TextView addOption(Context context, LinearLayout content) {
+        TextView option = new TextView(context);
+        // Turns density-independent pixels into pixels; at density 2.0 every side gets 24 pixels
+        // of padding.
+        int pad = (int) (OPTION_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        option.setPadding(pad, pad, pad, pad);
+        option.setTextColor(Color.BLACK);
+        content.addView(option, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return option;
     }
 
     public void setFirstOptionText(String text) {
@@ -71,15 +82,17 @@
 
     /** Shows the popup centred horizontally just above the anchor. */
     public void showAt(View anchor) {
+        View content = getContentView();
         // Measured with no limits so the wrap-content size is known before showing; both offsets
         // below depend on it.
-        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Centres the popup over the anchor and puts its bottom edge on the anchor's top: an
-        // anchor at x 100 and 200 wide, with a popup 120 wide, gives x 100 + (200 - 120) / 2 =
-        // 140, and y is the anchor's top minus the popup's height.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + (anchor.getWidth() - getContentView().getMeasuredWidth()) / 2,
-                location[1] - getContentView().getMeasuredHeight());
+        // Centres the popup over the anchor: an anchor at x 100 and 200 wide, with a popup 120
+        // wide, gives x 100 + (200 - 120) / 2 = 140.
+        int x = location[0] + (anchor.getWidth() - content.getMeasuredWidth()) / 2;
+        // Puts the popup's bottom edge on the anchor's top.
+        int y = location[1] - content.getMeasuredHeight();
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 }
